The flash card menu can crash on open when a saved continent or card set name no longer appears in the current lists. This can happen with a preference left by an older build or a stale saved state. The screen should open normally on the first continent and the first card set, with no out-of-range lookup.

Today onCreate turns the saved names back into positions with AppHelper.find. The names come either from the instance state bundle or from the "flashcards" preferences. It then uses those positions without checking them. cardsIndex goes straight into Constants.cards[cardsIndex] when the button text is set. selectedContinent goes to the gallery's setSelection and to the adapter's getItem when the label is built. A name that matches nothing probably gives a negative index, likely -1. That is not an ordinary error path. It is an array or list index failure during onCreate, and the user sees it as a crash on opening the menu. The preference file outlives app updates, so a renamed or removed card set is enough to cause it. Nothing clears the stored value, so the crash would happen on every later launch.

I want onCreate to clamp both indexes into range once, right after the if/else that restores them and before setContentView and setupFlashCardScreen. That way no view ever reads a bad position. An out-of-range continent falls back to position 0. mSelectedContinent is also set to Constants.continents[0] so the name and index agree, although setSearchLabel re-derives the name from the adapter anyway. An out-of-range card index falls back to 0. This matches the defaults the prefs branch already uses when nothing is stored, so the failure case looks like a first launch. I check both bounds, below 0 and at or above the array length, rather than comparing against -1. That way the guard does not depend on exactly what find returns for a missing name.

Other options the code suggests are weaker. I could wrap setCardInfo or setSearchLabel in try/catch, but then the bad index stays alive. The up and down buttons would then wrap from a nonsensical value, and start_flash_card_set would still read Constants.cards[cardsIndex] and fail there. I could also delete the stale preference keys, but there is no need. start_flash_card_set rewrites both keys from the now-valid indexes the next time a set is started. continentsList is a copy of Constants.continents, so checking against that array's length also bounds the gallery position.

For example, suppose prefFlashCard holds a name that is no longer in Constants.cards and find yields -1. Today setCardInfo evaluates Constants.cards[-1] and throws ArrayIndexOutOfBoundsException. With the check in place, cardsIndex becomes 0 and the button shows Constants.cards[0]. Similarly, a stored continent that matches nothing currently leads to setSelection(-1) and getItem(-1). Afterwards the gallery opens on the first continent, and the label reads "Selected Continent: " followed by that name. Valid saved names give in-range indexes and are left untouched, so normal restores behave exactly as before.

A test should seed the "flashcards" preferences with an unknown card name and an unknown continent, open the menu, and assert two things: the activity does not crash, and it shows the first card set and first continent. A second test should save valid names and confirm they are still restored.

@@ -110,6 +110,9 @@
 
 	        cardsIndex = AppHelper.find(Constants.cards, prefs.getString("prefFlashCard", Constants.cards[0]));
     	}
+    	// A stored name that no longer matches any continent or card set would leave an index
+    	// outside the arrays, so both are checked before any view reads them.
+    	resetUnknownChoices();
         // The layout must be set before setupFlashCardScreen, which looks up every view with
         // findViewById.
         setContentView(R.layout.flashcard_menu);
@@ -144,6 +147,24 @@
 	{
 		cardsIndex++;
 		if (cardsIndex == Constants.cards.length)
+		{
+			cardsIndex = 0;
+		}
+	}
+
+	/**
+	 * Falls back to the first continent or card set when a restored name is not found, so a
+	 * name saved from an older list does not leave an index outside Constants.continents or
+	 * Constants.cards.
+	 */
+	private void resetUnknownChoices()
+	{
+		if (selectedContinent < 0 || selectedContinent >= Constants.continents.length)
+		{
+			selectedContinent = 0;
+			mSelectedContinent = Constants.continents[0];
+		}
+		if (cardsIndex < 0 || cardsIndex >= Constants.cards.length)
 		{
 			cardsIndex = 0;
 		}
